ConfirmActionCallback holds its fragment and payload as untyped fields, so nothing stops a caller from pairing a bottom-sheet menu with app info, or the guide fragment with an option number. Such a mistake compiles and only fails with a ClassCastException when the dialog is shown or the option is tapped. Callers should have a way to build the callback for each of its two uses that the compiler checks. The existing constructor and public fields must keep working for current callers, and runtime behaviour for correct pairings must not change.

The class implements two unrelated interfaces with one pair of fields. There is a DialogFragment `fragment` and an Object `data`. bindView casts `fragment` to the anti-killed guide dialog fragment and `data` to AvailabilityChecker.AppInfoProvider. onClick casts `fragment` to BottomSheetMenuDialog and `data` to Integer. The public constructor takes `(DialogFragment, Object)`, so any fragment and any object are accepted. The field comment admits that a wrong pairing surfaces as a ClassCastException inside the callback. That happens at layout binding or click time, far from the line that built the callback.

What is missing is a typed way to create the callback for each use. I want two static factories. `forGuide` takes the guide fragment type and an AppInfoProvider. `forMenuOption` takes a BottomSheetMenuDialog and an int option. Both delegate to the existing constructor. A caller who uses them cannot build a mismatched pair. Passing app info to `forMenuOption` is a compile error, where today it is a crash when the option is tapped. The int parameter is boxed with Integer.valueOf, so `data` holds exactly the Integer that onClick casts back.

I could also split the class into two, one per interface, or make it generic. Both break compatibility. The two construction sites in the program build `new ConfirmActionCallback(this, ...)`. The fields are public and other code may read them. Generics would still need two type parameters and unchecked casts, because the same instance serves both interfaces. Another option is to validate the pairing inside the constructor. That changes what the existing constructor does and still only reports at runtime. It is closer to a guard than to the typed entry points I want. So the factories sit beside the constructor, and nothing about the constructor, the fields or the two callback methods changes.

Both factories need their parameter types to be DialogFragment subtypes, or the delegating call would not compile. Both kinds of fragment are already passed as `this` into the DialogFragment constructor parameter, so that holds. BottomSheetMenuDialog lives in the same package, so it needs no import. The guide fragment and AvailabilityChecker are already imported. On `forMenuOption`, the menu caller probably passes an int menu id today. If it is an Integer, auto-unboxing makes the call still work, though a null would then fail at creation rather than at click. I think that is the better place to fail. The existing callers can move to the factories later. I leave them alone here, and they keep compiling.

Comments have to follow. The class javadoc should point readers to the factories as the preferred way in. The field comment currently says the caller must pair fragment and data correctly. That stays true for the constructor but not for the factories, so it should say so. The onClick comment describing `data` as an Integer option can note that `forMenuOption` guarantees that type. Each factory's javadoc also says which interface the instance is meant for. A `forGuide` instance still has an onClick that would fail, and a `forMenuOption` instance still has a bindView that would fail. The factories fix the pairing of fields, not which interface the holder uses.

Two examples. Today `new ConfirmActionCallback(menuDialog, appInfoProvider)` compiles. Calling onClick on it casts an AppInfoProvider to Integer and throws ClassCastException. With the factories, `forMenuOption(menuDialog, appInfoProvider)` does not compile. `forMenuOption(menuDialog, 3)` yields `fragment == menuDialog` and `data` equal to Integer 3. onClick then calls `menuDialog.onOptionClicked(3)`, just as the constructor path does today for the same arguments.

A test should pin down a few things. `forGuide(f, info)` returns an instance whose `fragment` and `data` are the very objects passed. `forMenuOption(menu, 2).data` equals Integer 2, and onClick on that instance forwards 2 to `onOptionClicked`. The plain constructor should still accept both pairings, and its callbacks should behave as before.

@@ -24,11 +24,14 @@
 /**
  * The two interfaces need different field types. bindView needs the anti-killed guide fragment
  * with an AvailabilityChecker.AppInfoProvider. onClick needs a BottomSheetMenuDialog with an Integer option.
+ * Prefer the typed factories forGuide and forMenuOption, which let the compiler check that
+ * pairing instead of leaving it to a cast at callback time.
  */
 public final class ConfirmActionCallback implements MediaItemAdapter.OptionClickListener, ThemedDialogBuilder.Builder.ViewBinder {
     /**
-     * Held untyped; the caller must pair fragment and data with the interface that will be
-     * invoked, or the casts throw ClassCastException.
+     * Held untyped; when built through the public constructor the caller must pair fragment and
+     * data with the interface that will be invoked, or the casts throw ClassCastException. The
+     * static factories only produce pairings that the matching callback accepts.
      */
     public final DialogFragment fragment;
     public final Object data;
@@ -36,6 +39,25 @@
     public ConfirmActionCallback(DialogFragment fragment, Object data) {
         this.fragment = fragment;
         this.data = data;
+    }
+
+    /**
+     * Creates a callback for the anti-killed guide layout. The returned instance is meant to be
+     * used as a ThemedDialogBuilder.Builder.ViewBinder; its onClick would fail.
+     */
+    public static ConfirmActionCallback forGuide(
+            MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.MiuiOldAndHuaweiNewAntiKilledDialogFragment fragment,
+            AvailabilityChecker.AppInfoProvider info) {
+        return new ConfirmActionCallback(fragment, info);
+    }
+
+    /**
+     * Creates a callback that forwards the given option number to a bottom-sheet menu. The
+     * returned instance is meant to be used as a MediaItemAdapter.OptionClickListener; its
+     * bindView would fail.
+     */
+    public static ConfirmActionCallback forMenuOption(BottomSheetMenuDialog dialog, int option) {
+        return new ConfirmActionCallback(dialog, Integer.valueOf(option));
     }
 
     @Override
@@ -56,7 +78,8 @@
     @Override
     public void onClick() {
         BottomSheetMenuDialog dialog = (BottomSheetMenuDialog) this.fragment;
-        // The same data field, here expected to be an Integer option.
+        // The same data field, here expected to be an Integer option, as forMenuOption
+        // guarantees.
         Integer option = (Integer) this.data;
         dialog.onOptionClicked(option);
     }
